When the calendar tests cannot find what they look for, the failure says little. waitFor gives up silently after its five seconds, so the test stumbles on later. cell() ends in a bare exception, or returns a cell of the next month, when asked for a day the shown month lacks. Both should fail on the spot with a message that says what went wrong, while passing lookups stay as they are.

waitFor runs the main looper until a_check holds or 5000 ms have passed, and then it returns either way. Its own comment says that the failure is left to the assertion that follows. The caller therefore cannot tell a timeout from success, and whatever breaks next takes the blame for a memo that never arrived from Room. That later failure may well look like a wrong value in the calendar, although the real event is that the wait ran out.

cell() has two similar gaps. It looks for the first cell whose text is "1" with first, which throws a NoSuchElementException that says nothing about the page or its contents. It then returns the child at first + a_day - 1 without checking which day that child shows. For February 2026, which has 28 days, cell(30) lands two cells after day 28 and returns the cell for 2 March, and a test would go on to compare the wrong day. If the index runs past the last child, getChildAt gives null, and the function fails on its non-null View return type without naming the day.

In waitFor I move the time limit inside the loop and throw an AssertionError once it is reached. The check is still evaluated before the clock is read, so a condition that becomes true during the last 20 ms sleep still counts as success, as it does now. I considered a description parameter for each wait, but the stack trace already points at the waiting line, so the signature can stay as it is. The message gives the limit, and the function comment has to say that running out of time is now a failure.

In cell() I collect the solar texts of all children first, because both the search and a useful message need them. A missing "1" then fails with the title and the texts found, so an empty grid shows up as an empty list. The second assertion compares the text at the computed index with a_day. With cell(30) in February 2026 it expects "30", finds "2" and reports both along with the title. With cell(10) and day 1 at index 3, the index is 12, the text is "10", and the same view is returned as before. Using getOrNull turns an index outside the grid into a plain mismatch with null. Reading every cell instead of stopping at day 1 relies on the trailing cells having the same grid_item_tv_solar view, which is probably so since they belong to one grid.

Because waitFor does not catch what its check throws, a failed lookup inside a_check still ends the wait at once, now with the clearer message. I see no need for separate tests of these helpers. What has to hold is that valid days still resolve to the same cells, and the new comparison verifies the day on every call to cell().

@@ -394,11 +394,18 @@
         idle()
     }
 
-    /** Room answers on Dispatchers.IO, so the main looper is run until the check holds (5 s at most). */
+    /**
+     * Room answers on Dispatchers.IO, so the main looper is run until the check holds. The test
+     * fails here if that takes longer than 5 s.
+     */
     private fun waitFor(a_check: () -> Boolean) {
-        // Gives up after 5000 ms, leaving the failure to the assertion that follows.
-        val end = System.currentTimeMillis() + 5000
-        while (!a_check() && System.currentTimeMillis() < end) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        while (!a_check()) {
+            // Fails at the wait itself, so a timeout is not mistaken for a wrong value later on.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within $limit ms")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -444,13 +451,19 @@
         // was drawn last.
         val grid = (pager.adapter as PhCalendarPagerAdapter).getFragment(pager.currentItem)!!
             .requireView().findViewById<GridView>(R.id.calendar_month_gridview)
+        val solarDays = (0 until grid.childCount).map {
+            grid.getChildAt(it).findViewById<TextView>(R.id.grid_item_tv_solar).text.toString()
+        }
         // The first "1" in the grid is the month's own day 1, because the leading cells show days
         // of 23 or later.
-        val first = (0 until grid.childCount).first {
-            grid.getChildAt(it).findViewById<TextView>(R.id.grid_item_tv_solar).text.toString() == "1"
-        }
-        // Day 1 at index 3 puts day 10 at index 12.
-        return grid.getChildAt(first + a_day - 1)
+        val first = solarDays.indexOf("1")
+        assertTrue("No day 1 on the page titled ${title()}, its cells show $solarDays", first >= 0)
+        // Day 1 at index 3 puts day 10 at index 12. A day past the month's end falls on a cell of
+        // the next month, or on none.
+        val index = first + a_day - 1
+        assertEquals("Day $a_day is not on the page titled ${title()}, its cells show $solarDays",
+            a_day.toString(), solarDays.getOrNull(index))
+        return grid.getChildAt(index)
     }
 
     private fun View.desc1() = findViewById<TextView>(R.id.grid_item_tv_desc1).text.toString()
